The searching tab's tests never check that its three screens work together. The results and detail screens are opened only from intents written by hand, so if the form, the results list or the detail screen renamed an extra, every test would still pass. The form's untouched defaults are never sent, and the results screen is never compared with Database.searchShards. A search that finds nothing is never opened on screen, and the detail screen is only checked for shards reached by id. The coverage should follow a search from the form through to the detail of the tapped shard.

The file tests the searching tab in four pieces. It checks the form's spinners and the extras it sends, the results list and its rows, the detail screen, and Database.searchShards. The header comment says it plainly: the results and detail screens are built from hand-made intents that carry the same extra names the form sends. So each screen is tested against a string literal in this file, not against the screen before it. If SearchingActivity wrote "shardType" while SearchResults read another name, both tests would stay green. The real tab would then show an unfiltered list, or open the wrong detail.

The same gap exists between SearchResults and ShowDetail. The results test checks that tapping Frost starts ShowDetail with shardID 8. The detail tests build ShowDetail from their own intent through detail(int). Nothing ever feeds one screen's real outgoing intent into the next screen.

The main addition is one test that chains the three screens. It opens the form and selects position 2 of the shard types, which the first test already shows is Suffix. It leaves everything else at its default and clicks search. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity for SearchResults. The list should be the five rows the hand-made Suffix test expects: Frost, the Bowyer, Deflection, Wisdom and None. I then tap row 1, take the started intent and build ShowDetail from it. The shard name must be "Shard of the Bowyer" and the type "Suffix".

I choose the Bowyer rather than Frost on purpose. Frost at row 0 is already covered by the hand-made chain, where row 0 goes to id 8. The Bowyer covers a second row and an id that no test yet pins. If the detail screen read the wrong extra and fell back to some default id, a name check on a different row is more likely to catch it.

The hand-made Suffix test sends filterCaster and filterSkills as false. So the chained test only matches it if the form's defaults are also false. The first test already shows the skills box sends false when unticked, and the caster box is probably unticked at start too. I add a separate test that pins the untouched form. Both spinners' selected items should read "All". Clicking search should send false for both boxes, "All" for itemType and shardType, and an empty filter. The boolean extras are read with a default of true, so a missing extra fails rather than passing by accident. The same trick is used for filterSkills in the first test. An empty EditText gives "" from getText().toString(), so the filter extra should be "", not null.

Database.searchShards treats null and "" differently. The last search case shows that null with every shard allowed gives 22 rows, while the first shows that "" with no flags gives 18. So it matters which one the form sends. Today the form sends "" under the defaults, and the new test fixes that.

The second gap is between the results screen and the database. The search tests pin many filter combinations on searchShards directly, but the results screen is only opened for Suffix. I add a small helper, results(caster, skills, itemType, shardType, filter). It builds SearchResults from an intent with the five extras, in the same shape as the existing results test. A second helper, listed, reads the list's names through CraftingTest.names. With these, one test can check that the screen shows what searchShards returns, in the same order.

For Boots with the skills flag, I compare the screen both to search(false, true, "Boots", "All", "") and to the literal list of Resistance +1, Leaping and None. Caster-only Potency should show Potency and None. A "Seeker" search with no flags should show the Bowyer and None. With no flags, Potency goes through search() instead of a literal. The database tests only pin it with one flag on, so comparing with the database keeps the check exact without claiming more about the data than the file shows.

I keep the existing Suffix test as it is and do not rewrite it on the new helper. It needs the activity itself for shadowOf, and it reads fine as it stands. The results helper returns the SearchResults activity for the same reason: the empty-search test needs shadowOf(results) too.

The third gap is an empty search on screen. The existing row test only sees the None placeholder when row 0's view is passed back in for reuse. I add a test that searches "Shard's" with both flags set. The database test shows this returns only None, and the apostrophe also checks that the screen does not fail. The list must hold just "None". That row, inflated fresh with a null convertView, must have every child INVISIBLE. Tapping it must start nothing. So the hiding no longer depends on a recycled view, and the case where None is the only thing on screen is covered.

The fourth gap is on the detail screen. Shard 3 shows the Cannot make case with an unbound level of 999, and shard 2 shows a recipe. But no test checks that the detail matches the results row for the same shard. I extend the detail test with shard 8, since the results test shows row 0 opens that id. Its name, potential, type, bound level and unbound level must be "Shard of Frost", "2", "Suffix", "60" and "75", the same values its results row shows. Its unbound level is 75, not 999, so the unbound ingredients must not read "Cannot make". This needs assertNotEquals from org.junit.Assert, which is the one new import.

Take the Suffix case as an example. Today only the hand-made intent with "Suffix" is opened, and the form's own intent is only read for its extras. With the chained test, the same five names must come from the intent the form really starts. Tapping index 1 must open a detail whose name field reads "Shard of the Bowyer". For the "Shard's" search, the database already gives List.of("None"). The new test also opens that result on screen: one row, all children invisible, and no activity started after a tap.

The header comment becomes partly false, because not every screen is now built from a hand-made intent. I change it to say that most are, and that one test follows the intents the screens really start, so a renamed extra on either side is caught. No existing assertion is loosened or removed. The new cases only add to the checks, and apart from assertNotEquals and getSelectedItem they use the helpers and calls the file already makes: CraftingTest.names, CraftingTest.tap, shadowOf and Robolectric.buildActivity.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the searching tab, on the bundled data: the form's spinners and the extras
- * it sends, the results list and its rows, the shard detail screen, and Database.searchShards. The
+ * it sends, the results list and its rows, the shard detail screen, and Database.searchShards. Most
  * results and detail screens are built from hand-made intents that carry the same extra names the
- * form sends. The list helpers come from CraftingTest.
+ * form sends; one test instead follows the intents the form and the results list really start, so
+ * a renamed extra on either side is caught. The list helpers come from CraftingTest.
  */
 package com.taldarel.cannithcrafting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,25 @@
 		assertEquals("Weapon", search.getStringExtra("itemType"));
 		assertEquals("Suffix", search.getStringExtra("shardType"));
 		assertEquals("frost", search.getStringExtra("filter"));
+	}
+
+	@Test
+	public void untouchedSearchFormSendsAllAndAnEmptyFilter() {
+		SearchingActivity form = Robolectric.buildActivity(SearchingActivity.class).setup().get();
+		// Both spinners start on their first entry, All.
+		assertEquals("All", ((Spinner) form.findViewById(R.id.shardType)).getSelectedItem().toString());
+		assertEquals("All", ((Spinner) form.findViewById(R.id.itemType)).getSelectedItem().toString());
+		form.findViewById(R.id.btnSearch).performClick();
+
+		Intent search = shadowOf(form).getNextStartedActivity();
+		assertEquals(SearchResults.class.getName(), search.getComponent().getClassName());
+		// The true defaults show that both unticked boxes are sent explicitly as false.
+		assertEquals(false, search.getBooleanExtra("filterCaster", true));
+		assertEquals(false, search.getBooleanExtra("filterSkills", true));
+		assertEquals("All", search.getStringExtra("itemType"));
+		assertEquals("All", search.getStringExtra("shardType"));
+		// An empty text box sends an empty filter, not a missing one.
+		assertEquals("", search.getStringExtra("filter"));
 	}
 
 	@Test
@@ -111,6 +132,45 @@
 	}
 
 	/**
+	 * Builds the results screen from a hand-made intent carrying the five extras the form sends.
+	 */
+	private static SearchResults results(boolean caster, boolean skills, String itemType, String shardType, String filter) {
+		Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchResults.class)
+				.putExtra("filterCaster", caster).putExtra("filterSkills", skills)
+				.putExtra("itemType", itemType).putExtra("shardType", shardType).putExtra("filter", filter);
+		return Robolectric.buildActivity(SearchResults.class, search).setup().get();
+	}
+
+	private static List<String> listed(SearchResults results) {
+		return CraftingTest.names((ListView) results.findViewById(R.id.lstSrchResults));
+	}
+
+	@Test
+	public void resultsListAgreesWithTheDatabaseSearchForTheSameFilters() {
+		// The screen shows exactly what searchShards returns, in the same order.
+		assertEquals(search(false, true, "Boots", "All", ""), listed(results(false, true, "Boots", "All", "")));
+		assertEquals(List.of("Shard of Resistance +1", "Shard of Leaping", "None"), listed(results(false, true, "Boots", "All", "")));
+		assertEquals(List.of("Shard of Potency", "None"), listed(results(true, false, "All", "All", "Potency")));
+		assertEquals(search(false, false, "All", "All", "Potency"), listed(results(false, false, "All", "All", "Potency")));
+		assertEquals(List.of("Shard of the Bowyer", "None"), listed(results(false, false, "All", "All", "Seeker")));
+	}
+
+	@Test
+	public void aSearchWithNoMatchesShowsOnlyTheInertNoneRow() {
+		// The apostrophe search matches nothing, so the screen holds only None.
+		SearchResults results = results(true, true, "All", "All", "Shard's");
+		ListView list = (ListView) results.findViewById(R.id.lstSrchResults);
+		assertEquals(List.of("None"), CraftingTest.names(list));
+		// A None row inflated fresh, with no view to reuse, hides every child too.
+		ViewGroup placeholder = (ViewGroup) list.getAdapter().getView(0, null, list);
+		for (int i = 0; i < placeholder.getChildCount(); i++) {
+			assertEquals(View.INVISIBLE, placeholder.getChildAt(i).getVisibility());
+		}
+		CraftingTest.tap(list, 0);
+		assertNull(shadowOf(results).getNextStartedActivity());
+	}
+
+	/**
 	 * Builds the detail screen for one shard id, passed under the same extra name the results list
 	 * uses.
 	 */
@@ -135,6 +195,13 @@
 		shard = detail(2).getWindow().getDecorView();
 		// Shard 2, unlike shard 3, has an unbound recipe.
 		assertEquals("8 Greater\n15 Lesser\n5 Siberys Dragonshard\n2 Small Planar Crystal", text(shard, R.id.sdUnboundIngredients));
+
+		shard = detail(8).getWindow().getDecorView();
+		// Shard 8, which the Frost results row opens, shows the same potential, type and levels as
+		// that row, and with an unbound level below 999 it has an unbound recipe.
+		assertEquals(List.of("Shard of Frost", "2", "Suffix", "60", "75"), List.of(text(shard, R.id.sdShardName),
+				text(shard, R.id.sdPotential), text(shard, R.id.sdShardType), text(shard, R.id.sdBoundLevel), text(shard, R.id.sdUnboundLevel)));
+		assertNotEquals("Cannot make", text(shard, R.id.sdUnboundIngredients));
 	}
 
 	private static List<String> search(boolean caster, boolean skills, String itemType, String shardType, String text) {
@@ -166,4 +233,25 @@
 		// With every shard allowed and no filter at all, the query has no condition.
 		assertEquals(22, search(true, true, "All", "All", null).size());
 	}
+
+	@Test
+	public void theFormTheResultsAndTheDetailAgreeOnTheirExtras() {
+		SearchingActivity form = Robolectric.buildActivity(SearchingActivity.class).setup().get();
+		// Position 2 of the shard types is Suffix; everything else stays at its default.
+		((Spinner) form.findViewById(R.id.shardType)).setSelection(2);
+		form.findViewById(R.id.btnSearch).performClick();
+		Intent search = shadowOf(form).getNextStartedActivity();
+
+		// The intent the form really starts opens the same list as the hand-made Suffix search.
+		SearchResults results = Robolectric.buildActivity(SearchResults.class, search).setup().get();
+		ListView list = (ListView) results.findViewById(R.id.lstSrchResults);
+		assertEquals(List.of("Shard of Frost", "Shard of the Bowyer", "Flexible Shard of Deflection", "Flexible Shard of Wisdom", "None"),
+				CraftingTest.names(list));
+
+		// The intent the tapped row really starts opens the detail of that shard.
+		CraftingTest.tap(list, 1);
+		Intent detail = shadowOf(results).getNextStartedActivity();
+		View shard = Robolectric.buildActivity(ShowDetail.class, detail).setup().get().getWindow().getDecorView();
+		assertEquals(List.of("Shard of the Bowyer", "Suffix"), List.of(text(shard, R.id.sdShardName), text(shard, R.id.sdShardType)));
+	}
 }
